When a card-present refund re-renders with a different PIN request listener or EMV listener during one session, the new listener is ignored. The worker already running counts as the same work, so the reader keeps calling the old listener, which may act on outdated refund state. A replaced listener should take effect at once, while re-rendering with the same instance should not restart anything. Stopping any PIN, EMV or payment completion registration must clear the shared slot only if it still holds that exact listener instance, not merely an equal one.

The PIN and EMV registration methods each return an anonymous LifecycleWorker that sets a CardReaderListeners slot in onStarted and conditionally unsets it in onStopped. Neither object says anything about which listener it was built for, apart from capturing it. That matters because a workflow does not run each worker it is handed. On every render it asks the worker that is already running whether the new one does the same work, and it keeps the running one if the answer is yes.

Neither anonymous object overrides doesSameWorkAs, so both inherit the rule from LifecycleWorker, which treats workers of the same concrete class as equal. An object expression compiles to one class per place in the source, so every worker returned by registerPinListenerLifeycleWorker has the same class whatever listener it captured. The same is true of registerEmvListenerLifecycleWorker. The captured listener never takes part in the comparison, and that is the cause of the bug.

Take two distinct PIN listeners, pinA and pinB. The first render passes pinA, the worker starts and the slot holds pinA. A later render in the same session passes pinB. Today the two workers compare as the same work, so the second worker is dropped, its onStarted never runs and the slot still holds pinA. PIN requests go to pinA until the session ends, and nothing signals that pinB was ignored. With the new comparison the classes match but pinB is not the same instance as pinA, so doesSameWorkAs returns false, a worker for pinB starts and the slot holds pinB.

Comparing listeners needs a type through which one worker can read the other worker's listener, and an anonymous object gives me no such type. I therefore want a small private base class, CardReaderListenerWorker, that takes the listener as a constructor property and owns onStarted, onStopped and doesSameWorkAs. The two methods then supply only what differs between them: how to install, how to read the slot and how to unset it. Writing the comparison twice in two separate named classes would also work, but the start, stop and ownership logic is the same for both, and the two copies have already drifted apart in how they compare listeners.

The concrete class still has to be part of the comparison. One object could implement both PinRequestListener and EmvListener, and a workflow class might well do that. If only the listener instance were compared, the PIN worker and the EMV worker for that object would look like the same work, and the workflow could confuse the two. Checking the class first and the instance second keeps them apart.

Replacing a worker in the middle of a session makes the stop logic more important than it is now. The runtime probably starts the new worker before it cancels the old one, so the old onStopped can find the slot already holding the new listener. With pinA and pinB, the old worker reads pinB, sees that it is not pinA and leaves the slot alone. If the order is reversed, the old worker finds pinA, unsets it, and the new worker then installs pinB. Both orders end with pinB in place, although the second leaves a short moment with no listener.

That reasoning only holds if ownership means identity. The PIN worker currently compares with ==, which calls equals. Suppose pinA and pinB are separate instances that are equal to each other. Under the present check the old worker would read pinB, find it equal to pinA and unset the slot, so the replacement would be lost just after it was installed. With === the check is false and pinB stays. The EMV worker already uses ===, so the shared base class adopts that rule for both.

unsetPaymentCompletionListener has the same == check, and I want it to follow the same rule. When the slot holds the listener this overrider installed, both operators give true and the slot is unset exactly as before. The result differs only when someone else has since installed an equal but separate listener, and in that case clearing it is wrong. This method belongs to an adapter that NfcProcessor drives, so it cannot use the new base class, and changing the operator is enough.

I am leaving the question of sameness for that NFC worker alone. The worker comes from registerNfcListenerDelegateLifecycleWorker, which decides for itself what counts as the same work, and the adapter is a fresh object on every call. Whether it also ignores a replaced payment completion listener still has to be checked there, and the fix, if one is needed, belongs there too.

There is one consequence for callers. If the refund workflow builds a new listener object on every render, the PIN and EMV workers will now restart on every render. These workers emit no output, so a restart cannot trigger another render by itself, and each restart only swaps the slot to the listener the workflow has just asked for. It is still worth checking that the workflow passes a stable instance where it means the same listener. Method names, parameters and return types stay as they are, as does the constructor, which the generated factory calls directly.

Some comments have to change with the behaviour. The class documentation says that workers start and stop with the session, which is no longer the whole story for the PIN and EMV workers, so it needs to say that they can be replaced during a session. The overview at the top should mention it too, and the remark that the payment completion check uses equals while the EMV check uses identity becomes false.

A test should build two workers from the same method and check that doesSameWorkAs is true for one shared listener and false for two listeners that are equal but separate instances. It should also check that a PIN worker and an EMV worker for one object implementing both interfaces are different work. Then it should start the worker for pinA, start the one for pinB, stop the first and expect pinB still in the slot, and finally stop the second and expect the slot to be unset. The payment completion adapter deserves the equal-but-separate case as well.

@@ -3,7 +3,9 @@
  * of its session. Most are LifecycleWorkers that install a listener, NFC delegate or secure-touch
  * forwarding on start and undo it on stop. The listener workers unset a shared CardReaderListeners
  * slot only if it still holds their own listener, so a listener installed later by other code is
- * not cleared. emvInsertRemoveWorker instead emits Inserted and Removed events from a processor
+ * not cleared. The PIN request and EMV listener workers are also replaced within a session when the
+ * workflow renders with a different listener instance.
+ * emvInsertRemoveWorker instead emits Inserted and Removed events from a processor
  * that is added to EmvDipScreenHandler and removed on cancel.
  */
 package com.squareup.refund
@@ -36,6 +38,9 @@
 /**
  * These methods generate lifecycle-aware [Worker]s. Lifecycle-aware Workers will be started
  * when the Workflow session that creates them starts, and stopped when the Workflow session stops.
+ *
+ * The PIN request and EMV listener Workers are tied to their listener as well: rendering with a
+ * different listener instance stops the running Worker and starts one for the new listener.
  */
 class CardPresentRefundWorkers @Inject constructor(
   private val nfcProcessor: NfcProcessor,
@@ -78,8 +83,9 @@
           cardReaderListeners.setPaymentCompletionListener(paymentCompletionListener)
 
       override fun unsetPaymentCompletionListener() {
-        // Compares with == (equals), whereas the EMV worker compares by identity.
-        if (cardReaderListeners.paymentCompletionListener == paymentCompletionListener) {
+        // Identity check (===): an equal listener that other code installed later is not ours to
+        // remove.
+        if (cardReaderListeners.paymentCompletionListener === paymentCompletionListener) {
           cardReaderListeners.unsetPaymentCompletionListener()
         }
       }
@@ -88,29 +94,32 @@
   }
 
   internal fun registerPinListenerLifeycleWorker(pinRequestListener: PinRequestListener): LifecycleWorker {
-    return object : LifecycleWorker() {
+    return object : CardReaderListenerWorker<PinRequestListener>(pinRequestListener) {
       /**
        * Overwrites any PIN request listener already set for as long as this worker runs.
        */
-      override fun onStarted() = cardReaderListeners.setPinRequestListener(pinRequestListener)
-
-      override fun onStopped() {
-        if (cardReaderListeners.pinRequestListener == pinRequestListener) {
-          cardReaderListeners.unsetPinRequestListener()
-        }
+      override fun install(listener: PinRequestListener) {
+        cardReaderListeners.setPinRequestListener(listener)
+      }
+
+      override fun installedListener(): PinRequestListener? = cardReaderListeners.pinRequestListener
+
+      override fun uninstall() {
+        cardReaderListeners.unsetPinRequestListener()
       }
     }
   }
 
   internal fun registerEmvListenerLifecycleWorker(emvListener: EmvListener): LifecycleWorker {
-    return object : LifecycleWorker() {
-      override fun onStarted() = cardReaderListeners.setEmvListener(emvListener)
-
-      override fun onStopped() {
-        // Identity check (===): only the exact instance installed at start is removed.
-        if (cardReaderListeners.emvListener === emvListener) {
-          cardReaderListeners.unsetEmvListener()
-        }
+    return object : CardReaderListenerWorker<EmvListener>(emvListener) {
+      override fun install(listener: EmvListener) {
+        cardReaderListeners.setEmvListener(listener)
+      }
+
+      override fun installedListener(): EmvListener? = cardReaderListeners.emvListener
+
+      override fun uninstall() {
+        cardReaderListeners.unsetEmvListener()
       }
     }
   }
@@ -165,4 +174,37 @@
       }
     }
   }
+
+  /**
+   * Keeps [listener] in one [CardReaderListeners] slot while this worker runs.
+   *
+   * [LifecycleWorker] alone equates workers of the same concrete class, which would leave the old
+   * listener installed when the workflow renders with a new one. This class compares the listeners
+   * too, so the new listener gets a worker of its own.
+   */
+  private abstract class CardReaderListenerWorker<ListenerT : Any>(
+    private val listener: ListenerT
+  ) : LifecycleWorker() {
+
+    abstract fun install(listener: ListenerT)
+
+    abstract fun installedListener(): ListenerT?
+
+    abstract fun uninstall()
+
+    final override fun onStarted() = install(listener)
+
+    final override fun onStopped() {
+      // Identity check (===): the worker for a replacement listener may already have started, and
+      // its listener must stay installed even if it equals this one.
+      if (installedListener() === listener) {
+        uninstall()
+      }
+    }
+
+    final override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker::class == this::class &&
+          otherWorker is CardReaderListenerWorker<*> &&
+          otherWorker.listener === listener
+  }
 }
